When loading the manageable subscriptions or requesting a URL fails, the view model only logs the error. The screen gets no signal, so a tap on a subscription action can appear to do nothing. A screen also cannot tell that a request is still running.

Let screens observe, separately for the subscription list and for the URL requests, whether a request is idle, running or failed. A screen must also be able to mark a URL failure as reported, so that it is not reported again after the screen is recreated. Existing calls must keep working unchanged.

The view model makes two kinds of request in `uiScope`: `fetch` loads the list into `subsLD`, and `getRegulUrl` and `getUrlFor` obtain a URL and hand it to `onSuccess`. All three catch `CallError`, pass it to `Timber.e` and reset a private flag. On the success path the caller gets a list or a URL. On the failure path it gets nothing at all, because the log is the only place where the error appears.

That matters most for the URL requests, because they probably follow a tap. `MainActivity` calls both URL functions and opens the page from the callback, so if the request fails, nothing opens and no message can be shown. The list has a similar gap: `subsLD` starts as null and stays null after a failed first load, so an observer cannot distinguish "still loading" from "failed". The flags `fetching` and `getting` already hold half of the missing information, but they are private and not observable.

The obvious alternative is an error callback on the URL functions. The existing callers make that awkward: `MainActivity` passes a trailing lambda, which binds to the last parameter, while `SubscriptionsFragment` passes a handler inside the parentheses, which binds to the first. A second function parameter with a default value would therefore break one of the two forms, wherever I put it. It would also say nothing about a running request. Observable state fits better, since the class already publishes the list through `MutableLiveData`.

I use one small enum, `RequestState`, with `IDLE`, `LOADING` and `FAILED`, and two live data properties, `subsStateLD` and `urlStateLD`. A single shared property would be wrong, because `fetch` and the URL requests are guarded by different flags and can overlap. If a URL request succeeded while the list load was failing, one of them would overwrite the other's state. The two URL functions can share one property, because they already share `getting` and so never run at the same time.

The private flags stay as the guards. Live data must be set on the main thread, and `fetch` already assigns `subsLD.value` inside `uiScope.launch`, so I publish `LOADING` inside the coroutine as well. The flag is still set synchronously before the launch, so a second call is rejected just as early as it is today. A rejected call does not touch the state, which correctly remains that of the request in flight.

Each coroutine keeps a local `outcome` that starts as `FAILED` and becomes `IDLE` only once the result has arrived. The `finally` block publishes it, so even an exception other than `CallError` cannot leave a screen stuck on `LOADING`. In the URL path I set `outcome` before calling `onSuccess`, because an exception thrown by the callback is not a failed request. In `finally` the flag is reset before the state is published. An observer that reacts to `FAILED` by immediately starting another request is then not turned away by the old flag.

The bodies of `getRegulUrl` and `getUrlFor` differ only in the API call they make. Rather than repeat the state handling in both, I move the common body into a private `requestUrl`, which takes the call as a suspending lambda. Both public functions keep their names, parameters and parameter order, so a trailing lambda and a handler object both still compile. The shared `getting` guard also stays in that one body, so a call to either function still returns at once while the other is running.

Live data replays its last value to a new observer, which raises the question of how long a failure should last. For the list that replay is useful: a recreated screen should still show that loading failed. For a URL it is a nuisance, because the user would see the same message again after a rotation. I therefore add `clearUrlFailure`, which moves `urlStateLD` from `FAILED` to `IDLE` and does nothing in any other state, so it cannot hide a request that is running. The next URL request also replaces an old failure with `LOADING`.

Take a `getRegulUrl` call whose API request throws `CallError`. Today `getting` goes from true to false, the error is logged and `onSuccess` is never called, so the caller observes nothing. With the new state, the same call also moves `urlStateLD` from `IDLE` to `LOADING` and then to `FAILED`. If the request returns the string "abc" instead, `onSuccess` receives "abc" as it does now, and the state goes through `LOADING` back to `IDLE`.

Tests should pin down those two sequences for both URL functions, and the same sequences for `fetch` through `subsStateLD`. They should check that a failed list load leaves the value of `subsLD` alone, and that a failure in one property does not alter the other. One more case should start a new request from an observer of `FAILED` and confirm that it is accepted. Finally, `clearUrlFailure` needs a check during `LOADING`, where the state must not change. The comment at the top says a `CallError` is only logged, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * A view model that loads the user's manageable subscriptions into subsLD and fetches URLs from
  * ChargeBeApi, handing each URL to a caller's callback. Each request runs in uiScope; a CallError
- * is only logged, so callbacks run only on success. The fetching flag guards fetch, while getting
- * is shared by getRegulUrl and getUrlFor, so while either request is in flight, a call to either
- * returns at once.
+ * is logged and published as FAILED, in subsStateLD for the list and in urlStateLD for the URLs, so
+ * callbacks run only on success. The fetching flag guards fetch, while getting is shared by
+ * getRegulUrl and getUrlFor, so while either request is in flight, a call to either returns
+ * at once.
  */
 package talmeno.ilokyou.fragment.main_fragments.subscriptions
 
@@ -38,6 +39,15 @@
 
     val subsLD = MutableLiveData<List<Selection>>(null)
 
+    enum class RequestState { IDLE, LOADING, FAILED }
+
+    // State of the load started by fetch. FAILED stays until the next fetch.
+    val subsStateLD = MutableLiveData(RequestState.IDLE)
+
+    // State of the request started by getRegulUrl or getUrlFor. FAILED stays until the next
+    // URL request or until clearUrlFailure is called.
+    val urlStateLD = MutableLiveData(RequestState.IDLE)
+
     fun checkForRefresh(onSuccess: () -> Unit) {
         // With no stored token nothing is requested and onSuccess is not called.
         store.token?.let { loginApi.loginUpdateUser(it, onSuccess) }
@@ -48,46 +58,55 @@
         if (fetching) return
         fetching = true
         uiScope.launch {
+            var outcome = RequestState.FAILED
+            subsStateLD.value = RequestState.LOADING
             try {
                 subsLD.value = subApi.getManageSubs()
+                outcome = RequestState.IDLE
             } catch (e: CallError) {
                 Timber.e(e)
             } finally {
                 // Reset in finally so a failed call does not block later fetches.
                 fetching = false
+                subsStateLD.value = outcome
             }
         }
     }
 
     private var getting = false
     fun getRegulUrl(onSuccess: (String) -> Unit) {
+        requestUrl(onSuccess) { api.getRegulUrl() }
+    }
+
+    fun getUrlFor(action: ChargeBeApi.ChargeBeActions, onSuccess: (String) -> Unit) {
+        requestUrl(onSuccess) { api.getUrlFor(action) }
+    }
+
+    private fun requestUrl(onSuccess: (String) -> Unit, request: suspend () -> String) {
         if (getting) return
         getting = true
         uiScope.launch {
+            var outcome = RequestState.FAILED
+            urlStateLD.value = RequestState.LOADING
             try {
-                val url = api.getRegulUrl()
+                val url = request()
+                // Set before the callback: an exception thrown there is not a failed request.
+                outcome = RequestState.IDLE
                 onSuccess(url)
             } catch (e: CallError) {
                 Timber.e(e)
             } finally {
+                // Reset before publishing, so an observer of FAILED can start a new request.
                 getting = false
+                urlStateLD.value = outcome
             }
         }
     }
 
-    fun getUrlFor(action: ChargeBeApi.ChargeBeActions, onSuccess: (String) -> Unit) {
-        if (getting) return
-        getting = true
-        uiScope.launch {
-            try {
-                val url = api.getUrlFor(action)
-                onSuccess(url)
-            } catch (e: CallError) {
-                Timber.e(e)
-            } finally {
-                getting = false
-            }
-        }
+    // To be called once a URL failure has been reported, so that a recreated screen does not
+    // report it again. A running request is left alone.
+    fun clearUrlFailure() {
+        if (urlStateLD.value == RequestState.FAILED) urlStateLD.value = RequestState.IDLE
     }
 
 }
